Finding out whether a name carries a particular value is awkward today. The single-value lookup only gives the first value, so callers must fetch the whole list, handle null for an unknown name and search it themselves. Let callers ask this directly, choosing whether letter case in the value matters, with an unknown name simply answering no. Existing lookups must keep their results.

The class holds a list of values per name, but its lookups only hand values back. As the header comment says, get returns the first value, getAll returns the whole list, and both return null for an unknown name. Neither answers the plain question of whether a certain value is among those held under a name. Using get for it is a trap, because it overlooks everything after the first value. Using getAll is correct, but every caller then has to repeat the null check and the search, and has to write a loop of its own whenever the value should match regardless of case.

I want one public method, hasValue, taking the name, the value and an ignoreCase boolean. It reads through valuesOf, just as getAll does, so a name is found here exactly when getAll finds it. I make ignoreCase an explicit argument instead of deriving it from the instance's own flag, because that flag is about names. Whether "GZIP" and "gzip" mean the same thing depends on what the value stands for, and only the caller knows that. Having the caller spell it out also keeps the two notions of case from being mixed up, and the header comment should say so.

Take an instance built with "Accept-Encoding" mapped to "gzip" and "br". Today get("Accept-Encoding") gives "gzip", so comparing that with "br" wrongly suggests "br" is absent, while getAll gives both and leaves the search to the caller. With the new method, hasValue("Accept-Encoding", "br", false) gives true, hasValue("Accept-Encoding", "BR", false) gives false, and the same call with true as the last argument gives true. For a name that is not held, getAll gives null and hasValue gives false.

A few edges need settling. A name held with an empty list also answers false, since the loop finds nothing; anyone who must tell that apart from an unknown name still has getAll. A null element in a list must not break the search, so I call equals and equalsIgnoreCase on the requested value, which is checked for null on entry, and both return false for a null argument. Values are compared whole, without trimming or splitting: a single element "gzip, br" does not match "br". Splitting would mean assuming a syntax for the values, which does not belong in a general holder. The method can be a plain addition on this class, leaving getAll as it is. I would not put it on the IsCalling interface now, since that would probably touch other implementations.

A test should pin down a match on a later value, a match differing only in case under both settings of ignoreCase, an unknown name, an empty list, a list containing null, and the comma-joined element that must not match. It should also confirm that getAll still returns null for an unknown name.

@@ -2,8 +2,10 @@
  * Holds names mapped to value lists, built by copying each list of the given map into a new
  * ArrayList, so later changes to the caller's lists are not seen. Lookups use the name exactly as
  * given; get returns the first value, getAll the whole list, and both return null for an unknown
- * name. equals and hashCode combine the flag with the entry set through StringValuesUtils, so they
- * agree with other IsCalling implementations that use the same helpers.
+ * name. hasValue tells whether a value is among those held under a name and answers false for an
+ * unknown name; its ignoreCase argument concerns the value only, never the name. equals and
+ * hashCode combine the flag with the entry set through StringValuesUtils, so they agree with other
+ * IsCalling implementations that use the same helpers.
  */
 package app.attributes;
 
@@ -60,6 +62,27 @@
         return valuesOf(name);
     }
 
+    // Looks at every value held under the name, not just the first. Values are compared whole, with
+    // no trimming or splitting; an unknown name and an empty list both give false.
+    public boolean hasValue(String name, String value, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        List candidates = valuesOf(name);
+        if (candidates == null) {
+            return false;
+        }
+        int size = candidates.size();
+        for (int i = 0; i < size; i++) {
+            String candidate = (String) candidates.get(i);
+            // Called on the requested value, so a null element is simply no match.
+            boolean matches = ignoreCase ? value.equalsIgnoreCase(candidate) : value.equals(candidate);
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String get(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
